An EXPAND request with a missing resource extra, or with string arrays of different lengths, is not rejected today. A missing id crashes the worker thread instead of reporting an error, and receivers never learn the expansion failed. Such requests should end as ERROR_EXPANDING with an error broadcast.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. On Android, an id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread and no BROADCAST_ERROR goes out. The persisted status probably stays at EXPANDING, which is what the static query helpers would then keep reporting.

A second gap follows the arrays. They are handed to setTracks together, which probably pairs them by index. Take files with three entries and titles with two: the builder either reads past the end of titles or produces tracks with missing fields. Neither is a meaningful playlist.

For the missing ids, I check all four right after they are read. If any is 0, I set ERROR_EXPANDING, call sendError(null, playlistId) and return. That is the same pair of calls the branch already uses when the expansion produces no playlist. I prefer checking up front to wrapping the getStringArray calls in a try/catch. The catch would re-indent the whole builder block, and it would still leave the default-0 case looking like ordinary input. This check runs before the cancelled check. A cancelled request with a missing id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since such a request could never succeed.

For the lengths, I only call setTracks and build when titles, descriptions and trackTypes all have the same length as files. Otherwise expandedPlaylist stays null. The existing fall-through then treats that as a failed expansion: ERROR_EXPANDING plus an error carrying the playlist id, and no save even if saving after expanding was asked for. Four empty arrays still pass and build an empty playlist, as they do now.

Two examples. With EXTRA_TITLES_RES_ID absent, titlesResId is 0. Today getStringArray(0) throws. With the check, the status becomes ERROR_EXPANDING and an error broadcast goes out. With arrays of lengths 3, 2, 3 and 3, today they reach setTracks. With the check, nothing is built and ERROR_EXPANDING is reported. A test should pin down both cases, and confirm that currentPlaylist stays unchanged afterwards.

@@ -338,6 +338,13 @@
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// A missing resource extra defaults to 0, which names no string array and would make
+			// getStringArray throw on the worker thread.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty filename skips the save here; a missing filename still reaches
 			// savePlaylist, which rejects it with ERROR_SAVING.
@@ -363,8 +370,13 @@
 				        playlistExpander.rFormatResId = playlist.rFormatResId;
 				        playlistExpander.formatResId = playlist.formatResId;
 				        playlistExpander.descriptionResId = playlist.descriptionResId;
-						expandedPlaylist = playlistExpander
-						        .setTracks(files, titles, descriptions, trackTypes).build();
+						// Arrays of different lengths cannot be paired index by index; leaving
+						// expandedPlaylist null reports the request as ERROR_EXPANDING below.
+						if (titles.length == files.length && descriptions.length == files.length
+								&& trackTypes.length == files.length) {
+							expandedPlaylist = playlistExpander
+							        .setTracks(files, titles, descriptions, trackTypes).build();
+						}
 			        }
 		        }
 	        }
